A single Throwable while the outlier router pools invokers switches health filtering off for good. The flag is static and only ever set to true, so one transient failure in any instance leaves every Dubbo consumer in the process routing to unhealthy providers until restart.

Operators want an opt-in retry through the system parameter `microservice.dubbo.outlier.exception.retryInterval.ms`. When it is positive, filtering should be tried again once that many milliseconds have passed since the last failure. When it is absent, zero, negative or not a number, today's permanent shutdown should stay unchanged.

Today `pool` checks `outlierConfig.isOutlierEnabled() && !exeception` before doing any health work. The catch block around the health loop sets the static `exeception` to true, logs the throwable and falls back to a `BitList` of all invokers. Nothing ever sets the flag back to false. Because it is static, a failure in any `OutlierTagStateRouter` instance disables filtering in every instance. That covers every service key, since the router chain creates one per chain. After that, every later `pool` takes the else branch and puts all invokers into "available".

This shutdown was presumably meant as a safety valve. A failure in `isHealthy` should never break routing, and falling back to all invokers does that well. But the cause might be transient: a hiccup in `ServiceQuality.query`, an odd URL during a registry flap, or a race in the statistics. Paying for that with outlier protection off for the rest of the JVM's life is a poor trade. The gap is that the safety valve cannot be reopened.

I want the fallback to stay exactly as it is and to add an optional way back. I will record when the failure happened, next to the flag. A new per-instance setting is read the same way `isolationCountMinOne` is read, through `MicroServiceCommonUtil.getSystemParameter`. It holds the number of milliseconds to wait before trying filtering again. The default is "-1", which keeps today's behaviour: once failed, always failed. Only a positive value turns on recovery. That keeps the current default and matters for anyone who relies on the present behaviour.

One alternative is to drop the static flag and simply retry on every `pool`. That removes the protection the flag gives against a bug that fails on every call: each rebuild would throw again, log at error level and pay for a full health loop. A second alternative is to make the flag per instance. That changes the blast-radius semantics someone may rely on, and it still never recovers. A time-based retry on the existing static flag is the smallest change that fixes recovery and keeps the rest intact.

The check lives in a small private helper that `pool` calls in place of the bare `!exeception`. The helper works in four steps:
- If the flag is false, it answers "not disabled".
- If the flag is set and the interval is zero or negative, it answers "disabled", as today.
- Otherwise it compares the time since the recorded failure with the interval.
- If the interval has passed, it clears the flag, logs a warning with the elapsed time and the interval, and lets `pool` filter again.

If filtering throws again, the catch block records a fresh time and sets the flag again. The next retry is then a full interval later, so a persistent bug produces error logs only in the retries made once each interval has passed.

Parsing the setting needs care. `Boolean.valueOf` never throws, but `Long.parseLong` does. A value like "60s" would otherwise throw `NumberFormatException` while the router is being built, inside `StateRouterChain`. I will add a tiny static `parseLong` helper. It trims the value and falls back to the default when the value is null or not a number, so a bad value means "no retry", the same as today.

On concurrency: `pool` can run on several registry-notify threads, and the flag is shared. I will make `exeception` and the new timestamp `volatile`. In the catch block I write the timestamp before the flag, so a thread that sees the flag set also sees a matching time. Two threads could both notice that the interval has passed and both clear the flag. That is harmless: both just filter again. The field name `exeception` stays as it is, since only its modifiers change.

Take an interval of 60000 and a failure recorded at t = 1,000,000. A `pool` at t = 1,030,000 sees 30,000 ms elapsed. That is less than 60,000, so filtering stays off and all invokers go into "available", the same as today. A `pool` at t = 1,061,000 sees 61,000 ms elapsed. The flag is cleared, the health loop runs and unhealthy invokers can be left out again. Under the current lines, both calls would keep all invokers forever. With the parameter unset, the interval is -1 and both new calls behave exactly as the current lines do.

Some comments become false and need fixing. The class header says a Throwable sets a static flag "after which every pool keeps all invokers". The field Javadoc says the flag is "only ever set to true". The catch-block comment says the flag makes later pools take the else branch. The else-branch comment mentions "after a failure". Each of these gains the qualification about the retry interval. `route` never reads the flag, so it needs no change: once `pool` fills "available" with a filtered set again, `route` intersects with it as before.

A test should cover four things:
- With the parameter unset, a `pool` call that hits a throwing invoker URL is followed by another `pool` with healthy data, and the second still keeps all invokers.
- With a positive interval, a `pool` before the interval has passed keeps all invokers, and one after it filters.
- A second failure after recovery pushes the next retry out by a full interval.
- A non-numeric parameter value behaves like unset and does not throw at construction.

Because the flag is static, such tests need to reset it between cases, probably through reflection.

@@ -5,7 +5,9 @@
  * intersects incoming invokers with that set. Health is judged per endpoint. An isolation window
  * that is still running means unhealthy; otherwise a high recent error rate or an
  * OutlierInstructionCenter ejection starts or lengthens isolation, tracked in isolationContexts. A
- * Throwable during pooling sets a static flag after which every pool keeps all invokers.
+ * Throwable during pooling sets a static flag after which every pool keeps all invokers, either for
+ * good or, when a positive retry interval is configured, until that interval has passed since the
+ * last failure.
  */
 package com.navercorp.pinpoint.plugin.micro.service.outlier.dubbo.apache;
 
@@ -50,10 +52,24 @@
     private ConcurrentHashMap<String, IsolationContext> isolationContexts = new ConcurrentHashMap<String, IsolationContext>();
 
     /**
-     * Static and only ever set to true, so one failure in any instance turns off health filtering
-     * in pool for all instances.
-     */
-    private static boolean exeception = false;
+     * Static, so one failure in any instance turns off health filtering in pool for all instances.
+     * It is cleared again only when a positive retry interval is configured and that interval has
+     * passed since the last failure.
+     */
+    private static volatile boolean exeception = false;
+
+    /**
+     * Time of the last failure during pooling, in milliseconds. Written before the flag is set.
+     */
+    private static volatile long exceptionTimeMillis = 0L;
+
+    /**
+     * Milliseconds after a pooling failure before health filtering is tried again. Zero, a negative
+     * value or a value that is not a number, with the default of -1, keeps filtering off for good
+     * after the first failure.
+     */
+    private long exceptionRetryIntervalMillis = parseLong(MicroServiceCommonUtil.getSystemParameter
+            ("microservice.dubbo.outlier.exception.retryInterval.ms", "-1"), -1L);
 
     /**
      * Read once per instance, defaulting to true; any value other than "true" (case-insensitive)
@@ -190,6 +206,37 @@
         return outlierConfig != null && outlierConfig.isOutlierEnabled() && outlierConfig.getIsolationTime() > 0;
     }
 
+    /**
+     * Whether health filtering in pool is off because of an earlier failure. With a positive retry
+     * interval the flag is cleared once the interval has passed, so this pool filters again.
+     */
+    private boolean isDisabledByException() {
+        if (!exeception) {
+            return false;
+        }
+        if (exceptionRetryIntervalMillis <= 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - exceptionTimeMillis;
+        if (elapsed < exceptionRetryIntervalMillis) {
+            return true;
+        }
+        exeception = false;
+        logger.warn("[Dubbo Outlier] retry health filtering, elapsed since failure:{}, retryInterval:{}", Long.valueOf(elapsed), Long.valueOf(exceptionRetryIntervalMillis));
+        return false;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getName() {
         return "OutlierRouter";
@@ -213,7 +260,7 @@
     @Override
     public <T> RouterCache pool(List<Invoker<T>> invokers) {
         RouterCache routerCache = new RouterCache();
-        if(outlierConfig.isOutlierEnabled() && !exeception) {
+        if(outlierConfig.isOutlierEnabled() && !isDisabledByException()) {
             // The cap is the smaller of the rate-based count and size minus one. For example, rate
             // 0.3 with 10 invokers gives min(3, 9) = 3. With 2 invokers it gives min(0, 1) = 0,
             // which the min-one flag raises to 1. With a single invoker the flag also gives 1, so
@@ -243,10 +290,11 @@
                     targetInvokers.addIndex(index);
                 }
             } catch (Throwable throwable) {
+                exceptionTimeMillis = System.currentTimeMillis();
                 exeception = true;
                 logger.error("apache dubbo outlier route meetException:{}", throwable);
                 // On failure every invoker becomes available, and the static flag makes later
-                // pools take the else branch.
+                // pools take the else branch, for good or until the retry interval has passed.
                 targetInvokers = new BitList<Invoker<T>>(invokers);
             }
 
@@ -269,7 +317,8 @@
             }
             logger.warn("[router-stack]" + stringBuffer.toString());
         }else{
-            // With outliers disabled or after a failure, every invoker is available.
+            // With outliers disabled, or after a failure whose retry interval, if any, has not
+            // passed yet, every invoker is available.
             routerCache.getAddrPool().put("available", new BitList<Invoker<T>>(invokers));
         }
         return routerCache;
